The field mapping between ApnObject and its JSON map is more repetitive than it needs to be. Reading tracks whether any data was found, but that tracking can never change the result, so it misleads anyone asking what an empty object produces. Each JSON key is spelled twice on the reading side, and the writing side repeats the same null check for every plain field. Please simplify both directions so each key appears once per direction and the return value is obvious. Results, key order and failures on wrongly typed values must stay exactly as they are.

The reading method, parseJson, starts with hasData set to true, sets it to true again in each of the five field blocks, and ends by returning output if hasData holds and null otherwise. Nothing ever sets it to false, so the null branch cannot be reached. The only null result comes from the check at the top, when the input map itself is null. The flag looks like a rule about empty input, but no such rule is in force.

There are two ways to settle that. One is to start the flag at false, which is perhaps what the shape of the code once hinted at. That would make an empty map return null instead of an ApnObject with nothing set, and a base object passed with an empty map would no longer come back. That is a different result for callers, and this work is meant to change none. So I drop the flag and return output directly, which is what already happens on every path that gets that far.

The second awkwardness is the double lookup. Every reading block asks the map for a key to test for null, then asks again with the same literal to get the value it passes on. If the two spellings ever drift apart, the check guards one key while the setter receives another, and the compiler has nothing to say about it. Reading the value once into a typed local removes that risk and leaves each key once in this method.

The writing side has a milder form of the same problem. For lowOnDataWarning, id, name and uri it calls the getter to compare with null and calls it again for the put. All four do exactly the same thing apart from the key and the getter. I move that into a small private helper, putIfNotNull, which takes the map, the key and the value. The calls stay in the present order, because the output is documented as having a fixed key order.

I leave the apnState write as it is. It stores the toString form of the state and not the state itself, so the helper would need a value already converted, with its own null check in front of the call. That would move the condition without removing it. The key is written only once there anyway, so the aim is met without touching it.

For reading I considered a matching helper that takes the setter as a function. It would be shorter on paper, but it needs lambdas or method references, and I would have to check that the build's language level allows them. The state also needs ApnState.fromString and the warning flag is a Boolean, so only three of the five fields would fit a String version. Plain locals treat all five alike and keep each cast beside its key.

The casts deserve care, since the method's contract is that a wrong JSON type throws ClassCastException. Moving the cast ahead of the null check is safe because casting null to String or Boolean succeeds, so an absent key still just skips the setter. For lowOnDataWarning the cast becomes Boolean instead of the primitive boolean. Casting to the primitive would fail on an absent key with a NullPointerException, so the wrapper type is essential there. The comment about unboxing has to be reworded, since it is now the cast to Boolean that rejects a string.

Take an input map of id "apn1" and name "internet". Today the id and name blocks each look their key up twice, set the value and set hasData to true again, and the other three are skipped. The result is an object with those two values set. With the locals, id holds "apn1", name holds "internet", the remaining three locals are null, and the same two setters run. An empty map gives the output object with no setter called, both before and after.

Now take lowOnDataWarning given as the string "true". Today the null check passes and the cast in the setter call throws ClassCastException. Afterwards the cast on the local throws the same exception one step earlier, still before the setter runs. The fields are handled in the same order, so a base object that has already received its apnState is left in the same partly filled condition as now.

The converter class is registered for the "apns" resource and a factory test checks for its type, so the class name and the way it is constructed stay put. A test should pin down that an empty map returns a non-null object, that absent keys leave a base object's values alone, that a false warning flag is still written out, and that the keys come out as apnState, lowOnDataWarning, id, name, uri. The false case matters because the helper must test for null and not for truth.

@@ -98,6 +98,15 @@
     };
 
     /**
+     * Puts the value under the given key, or leaves the map untouched when the value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> output, String key, Object value) {
+        if (null != value) {
+            output.put(key, value);
+        }
+    }
+
+    /**
      * Writes only non-null fields, in a fixed key order: apnState, lowOnDataWarning, id, name,
      * uri. Given a base map, it adds the fields into that map and returns the same map, so any
      * keys not written here stay as they were.
@@ -120,21 +129,10 @@
             output.put("apnState", model.getApnState().toString());
         }
 
-        if (null != model.getLowOnDataWarning()) {
-            output.put("lowOnDataWarning", model.getLowOnDataWarning());
-        }
-
-        if (null != model.getId()) {
-            output.put("id", model.getId());
-        }
-
-        if (null != model.getName()) {
-            output.put("name", model.getName());
-        }
-
-        if (null != model.getUri()) {
-            output.put("uri", model.getUri());
-        }
+        putIfNotNull(output, "lowOnDataWarning", model.getLowOnDataWarning());
+        putIfNotNull(output, "id", model.getId());
+        putIfNotNull(output, "name", model.getName());
+        putIfNotNull(output, "uri", model.getUri());
 
         return output;
     }
@@ -146,7 +144,6 @@
      */
     private ApnObject parseJson(Map<String, Object> input, ApnObject baseObj, boolean refAsString, int expandLevel) {
         if(input == null) return null;
-        boolean hasData = true;
         ApnObject output;
 
         if (baseObj != null)
@@ -158,32 +155,32 @@
         // the same converter shares it.
         this.mViwiObject = output;
 
-        if (null != input.get("apnState")) {
-            hasData = true;
-            output.setApnState(ApnState.fromString((String) input.get("apnState")));
+        String apnState = (String) input.get("apnState");
+        if (null != apnState) {
+            output.setApnState(ApnState.fromString(apnState));
         }
 
-        if (null != input.get("lowOnDataWarning")) {
-            hasData = true;
-            // Unboxing needs a JSON boolean. A string such as "true" throws ClassCastException.
-            output.setLowOnDataWarning((boolean) input.get("lowOnDataWarning"));
+        // The cast needs a JSON boolean. A string such as "true" throws ClassCastException.
+        Boolean lowOnDataWarning = (Boolean) input.get("lowOnDataWarning");
+        if (null != lowOnDataWarning) {
+            output.setLowOnDataWarning(lowOnDataWarning);
         }
 
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String) input.get("id"));
+        String id = (String) input.get("id");
+        if (null != id) {
+            output.setId(id);
         }
 
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String) input.get("name"));
+        String name = (String) input.get("name");
+        if (null != name) {
+            output.setName(name);
         }
 
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
+        String uri = (String) input.get("uri");
+        if (null != uri) {
+            output.setUri(uri);
         }
-        return hasData?output:null;
+        return output;
     }
 
     /**
